There is no way to close many result windows at once. A "close all" or "close others" action has to walk the manager's iterator and delete windows one by one. That fails as soon as the table changes under the iterator, and it ignores whether each window is ready to close. It also switches the console once per window, sometimes to a window that is about to go too.

Wanted: one call that closes every window that is ready to close, optionally sparing one, and tells listeners about each. The console should land once on a sensible survivor.

Today the only way to remove a window from the manager is delete(node, complainIfNotFound). It first looks at what the console shows. If that matches the node, it calls console.showResults(top(node)), which is the highest-stamped window other than the node. It then walks windows.values() looking for the first stored window that matches the node. It tells every ResultWindowListener that window is closing, removes it through the iterator and returns. Nothing asks the window whether it is ready to close. That check only happens in isReadyToExit, where a single unready window vetoes application exit.

A bulk close built on top of this from outside has three problems. First, the obvious loop goes over manager.iterator() and calls delete on each element. That iterator comes straight from windows.values() on a Hashtable, so it is fail-fast. delete removes through its own iterator, and the outer iterator then throws on its next step. The caller has to copy the windows into a side list first, which is easy to forget.

Second, each delete switches the console separately. Suppose three windows A, B and C carry stamps 3, 4 and 5 and the console shows C. Deleting C calls top(C) and shows B. Deleting B then shows A, and deleting A shows null. The console is pointed at two windows that were doomed from the start. Third, an outside loop has no reason to honour isReadyToClose. A window that would block exit because it is not ready gets closed anyway. That is inconsistent with how the manager itself treats such windows.

So I want the manager to own the operation. I will add deleteAll(ResultWindow keep), plus a no-argument deleteAll() that passes null. It walks the table once with its own iterator. It skips any window that matches keep, using matches so that a provider and the window it wraps count as one. It also skips any window whose isReadyToClose is false, the same test isReadyToExit uses. Every other window gets the listener notification and is then removed through the iterator, exactly as delete does. The method returns the number of windows closed, so a menu action can tell whether anything was left behind.

The listener loop is now needed in two places. I will move it out of delete into a private fireWindowClosing(win) near addResultWindowListener. delete then calls that helper at the same point where it notified listeners before. Its behaviour does not change: same listeners, same order, same window passed, and still before it.remove().

The console switch is where the bulk version has to differ from delete. In delete the switch happens before removal, and top(node) excludes only the one window going away. Doing that per window in a batch would bring back the cascade described above, and top cannot exclude a whole set. So deleteAll reads console.getResultWindow() once at the start. While removing windows it records whether the shown window matched any of them, and it makes a single showResults call at the end, after the table holds only survivors. If nothing shown was closed, the console is not touched at all.

Which survivor to show is the next question. When a caller spares a window with keep, that is almost certainly the window the user was looking at when they asked to close the others, so it should be the one shown. I add a private find(window) that returns the first stored window matching the argument, or null. The end of deleteAll shows find(keep) when keep is not null and still stored. Otherwise it falls back to top(null), the highest stamp among whatever remains. That fallback is null when the table is empty, the same value delete hands to showResults when the last window goes. Using top rather than always preferring keep matters when keep is null or was never stored. In those cases the most recently raised surviving window is the natural choice, which may be one that refused to close.

A subtle point with the shown window is null. If nothing is on the console, console.getResultWindow() is probably null. matches(null, win) is not safely false: when win is a ResultWindowProvider whose chain ends in null, the recursion reaches matches(null, null), which returns true. I therefore only test matches(shown, win) when shown is not null. Otherwise an empty console could be told to switch for no reason. When the console field itself is null, shown is null and no switch happens, which mirrors the console != null guard in delete.

The class comment describes delete's contract, and I extend it with one clause about the new method. That keeps the summary of what the manager does accurate. The comments on delete, top, matches and getID stay true as they are, so I leave them alone.

Here is a worked example with the new code. Take windows A, B and C with stamps 3, 4 and 5. C is not ready to close, the console shows B, and the call is deleteAll(A). A is skipped because it matches keep. C is skipped because isReadyToClose is false. B is notified and removed, and shownClosed becomes true. After the loop, find(A) returns A, so the console shows A and the method returns 1. Under present code, the closest a caller can get is copying the windows and calling delete on B and C. That shows C when B goes, since top(B) picks stamp 5, then shows A when C goes. C is closed despite not being ready, and the console moves twice.

The second example is deleteAll() on the same three windows with the console showing C. A and B are closed and C survives. C was the shown window but was not closed, so shownClosed stays false and the console keeps showing C. The return value is 2. With an empty table the loop does nothing, the method returns 0 and the console is not touched.

Removal goes through the loop's own iterator, so there is no concurrent-modification risk inside the manager. A listener that itself modifies the table from windowClosing could still break the walk. That risk already exists in delete, which notifies from inside its iteration in the same way, so I am not making it worse. isReadyToClose may probably involve a prompt for some window types. Calling it once per window, as isReadyToExit already does, keeps the prompting consistent with exit.

Nothing existing changes signature or behaviour. addWindow, both getWindow overloads, iterator, sorted, delete and the exit-listener methods return the same results. The callers that put windows into the table and iterate over it, and ResultWindow calling delete(this, false), see exactly what they saw before. The new deleteAll methods are public like raise and top, so menu code elsewhere in the gui package or beyond can reach them.

A test should pin down five things. Windows that are not ready to close survive and are not reported to listeners. The kept window survives even when the caller passes a provider that wraps it. Listeners get exactly one windowClosing per removed window. The return value counts removals. The console is switched at most once, to the kept window when one is stored, to the highest remaining stamp otherwise, and to null when nothing is left. Another case should check that a console showing nothing, or showing a window not in the table, is left alone.

@@ -3,7 +3,8 @@
  * rising z-order counter, and switches the console to the next-highest window when the one it
  * shows is deleted. getWindow looks a window up or lets a ResultWindowUser create one; raise
  * stamps a window with the counter; top and sorted read those stamps; delete tells registered
- * listeners a window is closing before removing it. matches treats a ResultWindowProvider and the
+ * listeners a window is closing before removing it, and deleteAll does the same for every window
+ * that is ready to close, optionally sparing one. matches treats a ResultWindowProvider and the
  * window it exposes as the same window, so lookups and deletes work through wrappers. As an exit
  * listener, it stops application exit while any window is not ready to close.
  */
@@ -106,16 +107,49 @@
       // reverse; only the first match is removed.
       if (matches (win, node)) {
 
-        // notify listeners
-        for (Iterator listeners = resultWindowListeners.iterator(); listeners.hasNext();) {
-          ((ResultWindowListener) listeners.next()).windowClosing(win);
-        }
+        fireWindowClosing (win);
 
         it.remove();
         return;
       }
     }
     if (complainIfNotFound) AppLogger.firewall("Unable to delete: " + Util.debug(node));
+  }
+
+  /** Closes every window that is ready to close; the same as deleteAll (null). */
+  public int deleteAll() { return deleteAll (null); }
+
+  /**
+   * Closes every stored window that is ready to close, except keep and anything that matches it,
+   * telling listeners about each one before it is removed. Windows that are not ready to close stay
+   * open, just as they would stop the application from exiting. If the console was showing a window
+   * that is closed, it is switched once, after all removals, to the stored window matching keep, or
+   * to the highest remaining window when keep is null or not stored (null when none remain).
+   * @param keep the window to leave open, or null to close all that are ready
+   * @return the number of windows closed
+   */
+  public int deleteAll(ResultWindow keep) {
+    ResultWindow shown = console != null ? console.getResultWindow() : null;
+    boolean shownClosed = false;
+    int closed = 0;
+    Iterator it = windows.values().iterator();
+    while (it.hasNext()) {
+      ResultWindow win = (ResultWindow) it.next();
+      if (keep != null && matches (win, keep)) continue;
+      if (!win.isReadyToClose()) continue;
+      // shown is checked for null first: matches (null, win) is true for a provider whose chain ends
+      // in null.
+      if (shown != null && matches (shown, win)) shownClosed = true;
+      fireWindowClosing (win);
+      it.remove();
+      closed++;
+    }
+    // Switching once after removal avoids showing windows that are about to be closed as well.
+    if (shownClosed) {
+      ResultWindow next = keep != null ? find (keep) : null;
+      console.showResults (next != null ? next : top (null));
+    }
+    return closed;
   }
 
   public void raise(ResultWindow win) {
@@ -143,6 +177,18 @@
       }
     }
     return top;
+  }
+
+  /**
+   * @return the first stored window, in table order, that matches window, or null if none does
+   */
+  private ResultWindow find(ResultWindow window) {
+    Iterator it = windows.values().iterator();
+    while (it.hasNext()) {
+      ResultWindow win = (ResultWindow) it.next();
+      if (matches (win, window)) return win;
+    }
+    return null;
   }
 
   public Object getID(ResultWindow window) {
@@ -205,6 +251,12 @@
     resultWindowListeners.add (listener);
   }
 
+  private void fireWindowClosing(ResultWindow win) {
+    for (Iterator listeners = resultWindowListeners.iterator(); listeners.hasNext();) {
+      ((ResultWindowListener) listeners.next()).windowClosing(win);
+    }
+  }
+
   public ResultWindow lookupResultWindow(String name) {
     for (Iterator it = iterator(); it.hasNext();) {
       ResultWindow win = (ResultWindow) it.next();
